Pay with miles cannot be switched off through injection: whoever asks for its provider always gets one. Let an app bind an optional boolean named payWithMilesEnabled, and let booking code inject a provider that may be absent. Existing injections must behave as before.

Today providePayWithMilesProvider takes a PayWithMilesLibrary and returns whatever payWithMilesProvider() gives. Nothing in that path can say that the feature is off, so a booking screen that should hide the miles option has to learn this elsewhere, after the library has already been built for it. I want the graph itself to carry the answer: a consumer asks for an Optional of the provider and finds it empty when the app has turned the feature off.

The obvious alternative is to add a flag parameter to providePayWithMilesProvider and return null when it is off. That does not work here: PayWithMilesProviderFactory calls the method with only the library and wraps the result in Preconditions.checkNotNull, so the signature and the non-null result both have to stay. A separate binding of Optional<PayWithMilesProvider> leaves that method alone. I declare the flag with BindsOptionalOf, because a plain required Boolean would break the graph of every app that does not bind it. The flag is qualified with Named so that it cannot be confused with another Boolean.

An unbound flag counts as on, which matches present behaviour. With no flag, injecting the optional type has no binding from this module today; afterwards it gives a present Optional. With the flag bound to false it gives Optional.empty(), and because the new method takes a Provider and calls get() only when enabled, it does not request the library in that case. Code that injects PayWithMilesProvider directly still receives one even when the flag is false, so a screen that should respect the switch has to move to the optional type.

The header comment says that every remaining binding reads a service off a root, which stops being true, so I correct it. The module also gains an abstract method; that is fine for a Dagger module interface, and probably nobody implements it by hand. The minimum platform level still has to be checked for java.util.Optional. Tests should pin down three cases: flag absent, flag true, and flag false with a Provider that fails if get() is called.

@@ -2,8 +2,9 @@
  * Dagger module that turns the shared Retrofit into booking, payment, authorization, surcharge and
  * pay-with-miles services. Three roots are built directly: BookingServices and
  * SurchargeServiceProvider from Retrofit, and PayWithMilesLibrary from Retrofit plus the
- * authentication repository and profile store. Every remaining binding reads one service off one
- * of those roots. No method here carries a scope, so Dagger runs the method again on each request.
+ * authentication repository and profile store. The other bindings read one service off one of those
+ * roots, save for the optional pay-with-miles provider, which a flag bound by the app can leave empty.
+ * No method here carries a scope, so Dagger runs a provides method again on each request.
  */
 package com.quavalor.booking;
 
@@ -18,6 +19,12 @@
 import com.quavalor.paywithmiles.PayWithMilesLibrary;
 import com.quavalor.paywithmiles.PayWithMilesProvider;
 
+import java.util.Optional;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
 import retrofit2.Retrofit;
@@ -70,4 +77,15 @@
         // authentication repository and profile store.
         return payWithMilesLibrary.payWithMilesProvider();
     }
+
+    @BindsOptionalOf
+    @Named("payWithMilesEnabled")
+    Boolean payWithMilesEnabled();
+
+    @Provides
+    static Optional<PayWithMilesProvider> provideOptionalPayWithMilesProvider(
+            @Named("payWithMilesEnabled") final Optional<Boolean> enabled, final Provider<PayWithMilesProvider> provider) {
+        // An unbound flag counts as on. When it is off, the library is not requested at all.
+        return enabled.orElse(true) ? Optional.of(provider.get()) : Optional.empty();
+    }
 }
